When a screen plays an animation with playLottieFile, it cannot tell when that animation is over, so it has no reliable moment to start its next step. Let callers optionally have their own code run once when the playback ends or is cancelled. Existing calls must behave as before.

playLottieFile takes a view and an optional asset path, calls playAnimation() and returns nothing. Playback carries on after the function returns, so code placed after the call runs while the animation is still on screen. A caller that wants to wait has to register its own animator listener on the view, which is work this helper is meant to take over.

I add a third parameter, onFinished, a nullable lambda that defaults to null. Calls such as playLottieFile(box) or playLottieFile(box, "lottie/a.json") still compile, and with null no extra listener is registered. A fixed delay in the caller would be simpler, but it would have to match the length of every animation and would miss a cancellation. The callers I know of use playLottieTouch with only the view, and that function does not need this option.

The main trap is that a listener stays on the LottieAnimationView after playback. Take playLottieFile(box, "lottie/a.json") { count++ } with count at 0. Today this call does not compile, because there is no parameter for the lambda. With the new parameter, count becomes 1 when playback ends. If playLottieFile(box) then plays on the same view, count stays 1, because the listener removes itself before calling onFinished. Without that removal, the second playback would raise count to 2. The removal also covers an animator that reports both a cancel and an end for one playback.

Order matters as well. I register the new listener after the one that hides the view, so onFinished can start another animation on the same view without having it hidden straight afterwards. Exceptions during setup are still swallowed by the empty catch, and onFinished does not run in that case, which the comment states. A test should pin down one call on a normal end, one call on a cancel, and no further call on a later playback.

@@ -56,7 +56,9 @@
             } catch (e: Exception) {}
         }
 
-        fun playLottieFile(lottieBox: LottieAnimationView, file: String? = null) {
+        // onFinished runs once, when this playback ends or is cancelled. It does not run when
+        // setting up or starting the playback throws.
+        fun playLottieFile(lottieBox: LottieAnimationView, file: String? = null, onFinished: (() -> Unit)? = null) {
             try {
                 lottieBox.visibility = VISIBLE
                 // A null or empty path leaves the view's current animation in place, so the caller
@@ -84,6 +86,25 @@
                     }
                 })
                 lottieBox.visibility = VISIBLE
+                if (onFinished != null) {
+                    // Registered after the listener that hides the view, so the view is already
+                    // GONE when onFinished runs and onFinished may start the next animation.
+                    lottieBox.addAnimatorListener(object : Animator.AnimatorListener {
+                        override fun onAnimationStart(animation: Animator) {}
+
+                        override fun onAnimationEnd(animation: Animator) = finish()
+
+                        override fun onAnimationCancel(animation: Animator) = finish()
+
+                        override fun onAnimationRepeat(animation: Animator) {}
+
+                        private fun finish() {
+                            // Without this, a later playback on the same view would run it again.
+                            lottieBox.removeAnimatorListener(this)
+                            onFinished()
+                        }
+                    })
+                }
                 lottieBox.playAnimation()
             } catch (e: Exception) {}
         }
